Stock-phrase lists go stale after a change. Once a list has been looked up, whether for everything, one user or one department, later lookups keep returning the cached collection, even when phrases have since been saved, created or deleted through the same access class. A deleted phrase stays on offer and a new one stays missing until the cache entry disappears. After any such change, the next lookup of any of the three lists should reflect what storage holds, whichever instance or session made the change. Repeated lookups with no change in between should still be answered from the cache.

The three finders build a key, ask the cache for it and return whatever non-null collection they find. The key consists only of a fixed text, plus the user or department where there is one. Nothing in it depends on the state of the phrases. The save, create and delete methods go straight to storage, and the class comment says outright that they make no cache calls. The comment in deleteStockPhrase even admits that cached lists containing the deleted phrase survive. So the finders cannot tell that a list is out of date, and the writers do nothing about it.

Take storage holding phrases A and B. A first findStockPhraseListAll looks under the text "findStockPhraseListAll", misses, and caches A and B. Then deleteStockPhrase removes B. A second findStockPhraseListAll builds the same text, finds the entry and returns A and B. With a change count in the key, the first call in a fresh process uses "findStockPhraseListAll#0", the delete raises the count to 1, and the second call uses "findStockPhraseListAll#1". That misses, storage is asked, and the caller gets A alone.

The obvious alternative is to remove the affected entries from the cache. The only cache operations I see used here are a get and a put, so I would be relying on a removal operation I have not confirmed. Putting null over an entry is no better, because I do not know that the cache accepts null. Picking the right entries is also awkward: a phrase passed to deleteStockPhrase may sit in the full list, a user's list and a department's list, and this class does not work out which. Changing the key text needs only createKey with a string, which the finders already call, and it covers all three lists at once.

The count has to be static. Callers get a new DefPkStockPhraseAccess from the factory and from DefPkUtil, so a count kept per instance would start again at zero and find the old entries. A static one also covers changes made under another session in the same process. The price is that one change makes every cached stock-phrase list miss once, which seems fair for data that is probably read far more often than written. Both helpers are synchronized, so no increment is lost. The constructor keeps its three arguments, so those callers are unaffected.

Order matters in the writers. The count goes up after the storage call, not before. If it went up first, a finder running in between could read the old rows and cache them under the new number. With the increment last, a finder that started earlier stores its result under the old number, where no later lookup searches. This assumes that a storage call has taken effect by the time it returns, which still has to be checked if transactions are committed further out.

The two list saves need more care, because a save of several phrases may fail after some are written. There I raise the count in a finally block, so a partly applied save also leads to a fresh read, and the exception still reaches the caller. The single save, the two creates and the delete raise it only when the call returns normally. Whether createStockPhrase already writes a row is something I have not confirmed; counting it costs at most one extra read per cached list and avoids a missing phrase if it does.

Callers may notice one side effect. The finders hand out the cached collection itself, so someone who altered that collection could see the alterations in the next lookup. After a counted change, the next lookup gives what storage returns instead, which is what is wanted. Entries under old numbers linger until the cache drops them, so it is worth checking that it does expire or evict. Changes made by another process remain outside the reach of this count.

A test should use a storage stub that counts calls. It should pin down that two lookups in a row reach storage once, and that each of the six writers makes the next lookup of all three lists reach it again, including through a second instance. A list save that throws should have the same effect while passing its exception on.

@@ -4,7 +4,8 @@
  * build a CacheableKey and return a cached non-null collection. Otherwise they call storage,
  * convert the datamodel list with UtilBase.toPkCollection under this session and policy, and cache
  * a non-null result. The save, create and delete methods convert Pk objects to datamodel objects
- * with DefPkUtil and make no cache calls.
+ * with DefPkUtil and count a change. That count is part of every list key, so lists cached before
+ * a change are not used after it.
  */
 package com.peltero.pkapidef;
 
@@ -21,7 +22,22 @@
 
 public class DefPkStockPhraseAccess extends AccessBase implements PkStockPhraseAccess
 {
+	// Number of stock-phrase changes made through any instance of this class. It is static because
+	// cached lists can outlive the instance that stored them.
+	private static long changeCount = 0;
+
 	final DefStockPhraseAccess stockphraseaccess;
+
+	// Call this after the storage call, so that old data is never cached under the new count.
+	private static synchronized void noteStockPhraseChange()
+	{
+		changeCount++;
+	}
+
+	private static synchronized String stockPhraseKeyName(String finder)
+	{
+		return finder + "#" + changeCount;
+	}
 
 	public DefPkStockPhraseAccess(DefStockPhraseAccess stockphraseaccess, Session asession, PkAccessPolicy policy) 
 	{
@@ -44,9 +60,9 @@
 	public Collection findStockPhraseListAll()
 		throws PelteRoException
 	{
-		CacheableKey ckey = createKey("findStockPhraseListAll");
+		CacheableKey ckey = createKey(stockPhraseKeyName("findStockPhraseListAll"));
 		// Returns the cached collection itself when present; storage is not queried again until
-		// that entry is gone.
+		// that entry is gone or a stock phrase is changed through this class.
 		Collection result = getCacheableResult(ckey, true);
 		if (result != null) return result;
 		result = UtilBase.toPkCollection(stockphraseaccess.findStockPhraseListAll(), asession, policy);
@@ -60,7 +76,7 @@
 		// The key text names both the public method and the storage method it maps to, so it
 		// differs from the plain method-name pattern of the other finders; the PkUser is unwrapped
 		// to its personnel record for the storage call.
-		CacheableKey ckey = createKey("findStockPhraseListByUser->findStockPhraseListByPKPersonnel").add(pkpersonnel);
+		CacheableKey ckey = createKey(stockPhraseKeyName("findStockPhraseListByUser->findStockPhraseListByPKPersonnel")).add(pkpersonnel);
 		Collection result = getCacheableResult(ckey, true);
 		if (result != null) return result;
 		result = UtilBase.toPkCollection(stockphraseaccess.findStockPhraseListByPKPersonnel(DefPkUtil.fromPkUser(pkpersonnel)), asession, policy);
@@ -71,7 +87,7 @@
 	public Collection findStockPhraseListByDepartment(PkDepartment department)
 		throws PelteRoException
 	{
-		CacheableKey ckey = createKey("findStockPhraseListByDepartment").add(department);
+		CacheableKey ckey = createKey(stockPhraseKeyName("findStockPhraseListByDepartment")).add(department);
 		Collection result = getCacheableResult(ckey, true);
 		if (result != null) return result;
 		result = UtilBase.toPkCollection(stockphraseaccess.findStockPhraseListByDepartment(DefPkUtil.fromPkDepartment(department)), asession, policy);
@@ -83,6 +99,7 @@
 		throws PelteRoException
 	{
 		stockphraseaccess.saveStockPhrase(DefPkUtil.fromPkStockPhrase(stockPhrase));
+		noteStockPhraseChange();
 	}
 
 	public void saveStockPhraseListByUser(Collection stockPhraseList, PkUser pkpersonnel)
@@ -91,7 +108,15 @@
 		// The collection is converted once into a datamodel StockPhraseList and then saved against
 		// the unwrapped user.
 		com.peltero.datamodel.StockPhraseList dataList = DefPkUtil.toStockPhraseList(stockPhraseList);
-		stockphraseaccess.saveStockPhraseListByPKPersonnel(dataList, DefPkUtil.fromPkUser(pkpersonnel));
+		try
+		{
+			stockphraseaccess.saveStockPhraseListByPKPersonnel(dataList, DefPkUtil.fromPkUser(pkpersonnel));
+		}
+		finally
+		{
+			// A failed list save may already have stored some of the phrases.
+			noteStockPhraseChange();
+		}
 	}
 
 	public void saveStockPhraseListAll(Collection stockPhraseList)
@@ -99,7 +124,14 @@
 	{
 		com.peltero.datamodel.StockPhraseList dataList = DefPkUtil.toStockPhraseList(stockPhraseList);
 		// Same conversion as the per-user save, but the list is saved with no owner argument.
-		stockphraseaccess.saveStockPhraseListAll(dataList);
+		try
+		{
+			stockphraseaccess.saveStockPhraseListAll(dataList);
+		}
+		finally
+		{
+			noteStockPhraseChange();
+		}
 	}
 
 	public PkStockPhrase createStockPhrase(PkUser pkpersonnel, long moduleId)
@@ -108,6 +140,7 @@
 		// The module id passes through unchanged, and the created phrase is wrapped with this
 		// session and policy.
 		PkStockPhrase result = DefPkUtil.toPkStockPhrase(stockphraseaccess.createStockPhrase(DefPkUtil.fromPkUser(pkpersonnel), moduleId), asession, policy);
+		noteStockPhraseChange();
 		return result;
 	}
 
@@ -115,13 +148,15 @@
 		throws PelteRoException
 	{
 		PkStockPhrase result = DefPkUtil.toPkStockPhrase(stockphraseaccess.createStockPhrase(DefPkUtil.fromPkDepartment(department), moduleId), asession, policy);
+		noteStockPhraseChange();
 		return result;
 	}
 
 	public void deleteStockPhrase(PkStockPhrase phrase)
 		throws PelteRoException
 	{
-		// This method does not clear cached list results that contained the deleted phrase.
 		stockphraseaccess.deleteStockPhrase(DefPkUtil.fromPkStockPhrase(phrase));
+		// Cached lists that contain the deleted phrase are not removed, but no finder uses them now.
+		noteStockPhraseChange();
 	}
 }
